checkClockDrift only compares readings taken back to back, so it cannot show a clock that gains or loses time gradually. Let callers pass an interval in milliseconds to checkClockDrift and have it print the signed drift over that time. The no-argument call must stay unchanged.

checkClockDrift takes one reading of System.currentTimeMillis and compares it with fresh readings made immediately afterwards. With readings 1000, 1000 and 1001 it prints the moving-forward line, and that is all it can say: a direction, never an amount. A clock that runs slightly fast or slow looks the same as a healthy one, because almost no time passes between the reads and nothing independent is there to compare against.

Real drift needs two things: time to accumulate, and a second time source. System.nanoTime suits the second role, since it measures elapsed time and does not follow changes to the system clock. I compare against that timer and not against the requested interval, because Thread.sleep may overshoot and the overshoot would then be reported as drift. I make this a separate form of checkClockDrift that takes intervalMillis, so the no-argument version keeps its output and still returns without waiting.

Suppose the wall clock goes from 1000 to 6030 while the timer advances 5000000000 nanoseconds. The timer gives 5000 ms, the wall clock 5030, and the new form prints "Clock drift: 30 ms". If the clock is set back meanwhile and ends at 4000, the same timer span gives 3000 minus 5000, so it prints -2000 ms. A positive figure means the system clock gained time. Both sides are whole milliseconds, so a result of one either way can be mere rounding, and short intervals tell little.

An interval of 0 is legal and should print something near zero; a negative one fails with the IllegalArgumentException that Thread.sleep already throws. If the wait is interrupted, I restore the interrupt flag and throw a RuntimeException wrapping the cause, so no misleading figure is printed. The header comment speaks only of movement between reads, so it has to mention the interval too. A test should pin down the printed prefix and the interrupted case, and allow a tolerance on the number.

@@ -1,8 +1,8 @@
 /*
  * Standalone demo methods with no fields and no required call order: getters return a new Date for
  * the call time, rethrow methods always fail with a wrapped checked exception, clock checks print
- * how the system clock moved between reads, cycle methods spin ten empty iterations, and static
- * greet methods print Hello.
+ * how the system clock moved between reads or drifted over a given interval, cycle methods spin
+ * ten empty iterations, and static greet methods print Hello.
  */
 package com.zentanex.social.flower.demo30;
 
@@ -36,6 +36,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Waits for the interval, then prints how many milliseconds the system clock gained (positive)
+     * or lost (negative) against the monotonic timer.
+     */
+    public void checkClockDrift(long intervalMillis) {
+        long clockStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long timerElapsed = (System.nanoTime() - timerStart) / 1000000;
+        long clockElapsed = System.currentTimeMillis() - clockStart;
+        System.out.println("Clock drift: " + (clockElapsed - timerElapsed) + " ms");
     }
 
     /**
